The FMS download path gives up on a file after a single try and loses track of some files entirely. If a stream breaks or one batch request to the URL endpoint fails, those files are reported as failed at once, even though asking again for a fresh URL would often work. If the endpoint leaves a requested handle out of its answer, that file is neither downloaded nor reported, so the run can look successful while files are missing. Every requested file should get a few attempts. Any file that still has not arrived, for whatever reason, should be reported once as failed.

Today downloadFilesFromFms splits the descriptors into partitions of 300 and posts each partition to the URL endpoint. It starts one CompletableFuture per returned FMSUrl and joins them before moving to the next partition. Failure reporting happens inside the pipeline. The exceptionally handler calls UserLog.collectFailedItems and adds to failedItems straight away. The partition-level catch does the same for every descriptor in the subSet. Whatever is in failedItems at the end goes back to downloadPhysicalFilesWithFMS, which prints the summary and clears the success flag on the properties.

The first weakness is that there is no second chance. A download that throws, which downloadFile turns into a RuntimeException, is final. So is a partition whose URL request throws, or whose body is null and trips the fmsUrls.size() call. Both kinds of error are often transient: a dropped connection, an expired URL, a busy endpoint. A job that downloads thousands of files should not mark a run as failed because one stream hiccupped.

The second weakness is more serious. The loop only iterates over what the endpoint returned. A descriptor that was in the subSet but has no matching FMSUrl never gets a future, never reaches the exceptionally handler, and is never added to failedItems. It just disappears. The file is missing on disk and is not in the model list, so deleteOld would not protect an older copy either. The success flag stays untouched. Nothing in the current lines compares the response against the request.

There is a smaller third problem. If the endpoint returns a handle that no descriptor has, fileDescMap.get returns null and the supplyAsync lambda throws a NullPointerException. The exceptionally handler then calls getFilename on the same null and throws again. The future completes exceptionally, thenAccept is skipped, and the only trace is the generic "Error occurred while JOIN" line.

I want to restructure the method around one idea. The outcome of a handle is decided only after all attempts, and the set of handles that still need work is recomputed after every round. I will move one round into its own private method, downloadFmsRound. That method takes the pending descriptors, partitions them, asks for URLs and downloads, exactly as the body of the old partition loop did. It no longer reports failures. Instead it records successes in a concurrent set of handles and the most recent Throwable per handle in a ConcurrentHashMap. The outer method runs up to MAX_FMS_ATTEMPTS rounds, currently 3. After each round it keeps only the pending descriptors whose handle is not yet in the succeeded set. When the rounds are exhausted or nothing is pending, every remaining handle is reported exactly once through UserLog.collectFailedItems and failedItems, in the same "Error occurred downloading " + handle + message form as before.

Computing pending from "not succeeded" rather than from "failed" fixes the missing-URL gap for free. A handle the endpoint skipped never enters the succeeded set, so it is asked for again in the next round. If it is still absent at the end, it is reported. Because no exception exists for it, I substitute an IllegalStateException whose message says that no download URL was returned for the handle. The existing string concatenation then reads sensibly, and collectFailedItems gets a Throwable, as it already does from the exceptionally handler.

I also considered retrying inside the future, by calling downloadFile again on the same URL. The code suggests it, since the URL is right there. I prefer whole rounds that go back to the endpoint. FMS URLs are probably short-lived, so retrying a dead URL may be pointless. A round also covers batch-level failures and missing handles with the same mechanism, while an inner retry would cover only stream errors. Rounds stay sequential, and each round keeps the existing pattern of joining all futures of a partition before the next one. Concurrency therefore does not grow.

The unknown-handle case gets a filter. Each partition builds the set of handles it actually requested. URLs for any other handle are logged with a warning and skipped, so fileDescMap.get inside the futures can no longer return null. The succeeded set also serves as a guard. countFilesSuccessful is incremented, and performAfterSaveOperations called, only when succeededHandles.add returns true. A handle returned twice in one response therefore cannot be counted or listed twice.

Some details stay as they are. The endpoint, the request body shape, the 300 batch size (now a named constant), the JSON content-type header, the error.download.files user log line per failing batch, and the fileDescMap dedupe keeping the first descriptor all stay the same. The first round partitions the incoming list in its original order. Later rounds filter that same list, so the relative order holds. The lastFailures map is overwritten on each failure, so the reported cause is the latest one. That is the most useful one when an early stream error turns into a batch error later. A handle that fails once and then succeeds has a stale entry in lastFailures, but only pending handles are looked up, so the entry does no harm.

Here is an example. One batch asks for handles A, B and C. The endpoint returns URLs for A and B only. The A stream throws an IOException and B downloads fine. Today B succeeds and A is reported with its RuntimeException message. C is silent, so failedItems holds only A and the user never learns about C. Under the new lines, round one records B as succeeded, stores A's exception and leaves C pending. Round two posts only A and C. Say A now succeeds and C is again absent. Round three posts only C, and it is absent again. Then failedItems holds one entry: "Error occurred downloading C" followed by "No download URL returned for handle C". A is not reported at all, and the success count logged at the end is 2.

Here is a second example. The endpoint is down for a batch of 300. Today all 300 are reported after one POST. Under the new lines the batch is posted up to three times in total. If every POST throws, each of the 300 handles is reported once with the exception from the last POST, and error.download.files is written once per failing POST.

Several comments have to follow. The header comment must say that the FMS path retries. The downloadPhysicalFilesWithFMS doc must explain that failures are decided after all attempts. The comment in downloadFile says the rethrow routes the file to the failure handler in downloadFilesFromFms, which becomes false, because the handler now lives in downloadFmsRound and only records the error. The null-body comment changes too, because such a batch is now retried rather than failing at once. I need java.util.Map for the new parameter and local, and I add two constants beside the logger.

A test should pin these down. It should stub the URL endpoint to omit one handle from every response and assert that exactly one failed item names it. It should make one URL fail on the first round and succeed on the second, then assert that failedItems is empty and that the file reaches the model list once. It should return an unrequested handle and assert that no failure entry and no exception come from it. It should make every POST throw and assert that each handle is reported once, not three times. And it should assert that the endpoint is called no more than MAX_FMS_ATTEMPTS times for a permanently missing handle.

@@ -5,7 +5,8 @@
  * failures, then run performParameterBasedOperations. downloadPhysicalFiles posts each descriptor
  * as JSON to one endpoint and lets a DownloadHandlerImpl write the response.
  * downloadPhysicalFilesWithFMS first asks another endpoint for URLs in batches of 300, then
- * streams each URL to the descriptor's file name. fileTypeDownloaded is filled from worker threads
+ * streams each URL to the descriptor's file name; handles that did not arrive are asked for again
+ * in later rounds before they are reported as failed. fileTypeDownloaded is filled from worker threads
  * during downloads and read afterwards to report required file types that never arrived.
  */
 package com.drasato.smaragd.batch.client;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -70,6 +72,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFileClient.class);
     /**
+     * Number of descriptors sent to the URL endpoint in one request.
+     */
+    private static final int FMS_PARTITION_SIZE = 300;
+    /**
+     * Rounds of URL requests and downloads in the FMS path; each round after the first only covers
+     * handles that have not been downloaded yet.
+     */
+    private static final int MAX_FMS_ATTEMPTS = 3;
+    /**
      * Serializes descriptors into request bodies and, in the direct path's failure handler, parses
      * a body back into a FileDescriptor to name the failed file.
      */
@@ -145,7 +156,8 @@
 
     /**
      * Same flow as downloadPhysicalFiles, but targets stay as descriptors because the URL endpoint
-     * takes batches of descriptors rather than one JSON body per file.
+     * takes batches of descriptors rather than one JSON body per file. A file counts as failed
+     * only after every attempt, including when the endpoint never returned a URL for it.
      */
     public void downloadPhysicalFilesWithFMS(List<FileDescriptor> fileDescriptors, ConsolidatedInput consolidatedInput) {
         log.info("Received " + fileDescriptors.size() + " File Descriptors");
@@ -438,7 +450,6 @@
     private Set<String> downloadFilesFromFms(List<FileDescriptor> fileDescriptors, ConsolidatedInput consolidatedInput, Path pathToModeList) {
         log.info("Initiating FMS based Download");
         Set<String> failedItems = ConcurrentHashMap.newKeySet();
-        int partitionSize = 300;
         long startTime = System.currentTimeMillis();
         int fileSuccessCount = 0;
         AtomicInteger countFilesSuccessful = new AtomicInteger();
@@ -453,56 +464,29 @@
                 }
             });
             log.info("After removing duplicate Obids: " + fileDescriptors.size());
-            List<List<FileDescriptor>> partitionData = ListUtils.partition(fileDescriptors, partitionSize);
             //download file types considered
             List<DownloadDirectory> downloadDirectories = consolidatedInput.getDownloadPathConfig().getDownloadDirectory();
             UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(getFileUrlsEndPoint);
-            partitionData.forEach(subSet -> {
-                try {
-                    String data = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(subSet);
-                    restClientObject.addHeader("Content-Type", MediaType.APPLICATION_JSON.toString());
-                    ResponseEntity<List<FMSUrl>> responseEntity = sendPostRequest(uriBuilder, data);
-                    // A null body makes the next line throw, which the batch catch below turns
-                    // into a failure for the whole batch.
-                    List<FMSUrl> fmsUrls  = responseEntity.getBody();
-                    log.info("Downloading files for " + fmsUrls.size() + " handles");
-                    List<CompletableFuture<Void>> futures = fmsUrls.stream().map(fmsUrl -> CompletableFuture.supplyAsync(() -> downloadFile(fmsUrl.url(), fileDescMap.get(fmsUrl.objectHandle()).getFilename())).exceptionally(ex -> {
-                        FileDescriptor desc = fileDescMap.get(fmsUrl.objectHandle());
-                        UserLog.collectFailedItems(desc.getFilename(), ex);
-                        failedItems.add("Error occurred downloading " + fmsUrl.objectHandle() + ex.getMessage());
-                        // Returning false lets thenAccept skip the success count and the post-save
-                        // work.
-                        return false;
-                    }).thenAccept(result -> {
-                        FileDescriptor desc = fileDescMap.get(fmsUrl.objectHandle());
-                        // downloadFile either returns true or throws, so false here only comes
-                        // from the exceptionally handler.
-                        if (result) {
-                            countFilesSuccessful.getAndIncrement();
-                            // The object handle is passed as the request text, so the "~Type~"
-                            // check looks inside the handle.
-                            performAfterSaveOperations(desc.getFilename(), downloadDirectories, fmsUrl.objectHandle(), pathToModeList, true);
-                        }
-                    })).collect(Collectors.toList());
-                    futures.forEach(item -> {
-                        try {
-                            item.join();
-                        } catch (Exception e2) {
-                            log.error("Error occurred while JOIN:" + e2);
-                        }
-                    });
-                } catch (Exception e1) {
-                    UserLog.writeToLog(Messages.getMessageForLocale("error.download.files"));
-                    log.error("Error occurred while downloading files: ", e1);
-                    // No URL came for this partition, so none of its files was downloaded.
-                    subSet.forEach(desc -> {
-                        UserLog.collectFailedItems(desc.getFilename(), e1);
-                        failedItems.add("Error occurred downloading " + desc.getObjectHandle() + e1.getMessage());
-                    });
-
-                }
+            Set<String> succeededHandles = ConcurrentHashMap.newKeySet();
+            // Latest error per handle; a handle that later succeeds is never looked up here.
+            Map<String, Throwable> lastFailures = new ConcurrentHashMap<>();
+            List<FileDescriptor> pending = fileDescriptors;
+            for (int attempt = 1; attempt <= MAX_FMS_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    log.info("Retrying FMS download for " + pending.size() + " handles, attempt " + attempt + " of " + MAX_FMS_ATTEMPTS);
+                }
+                downloadFmsRound(pending, fileDescMap, uriBuilder, downloadDirectories, pathToModeList, succeededHandles, lastFailures, countFilesSuccessful);
+                // Handles without a URL in the response stay pending just like failed downloads.
+                pending = pending.stream().filter(desc -> !succeededHandles.contains(desc.getObjectHandle())).collect(Collectors.toList());
+            }
+            // Only handles that never arrived are reported, each once with its latest error.
+            pending.stream().map(FileDescriptor::getObjectHandle).distinct().forEach(handle -> {
+                FileDescriptor desc = fileDescMap.get(handle);
+                Throwable cause = lastFailures.getOrDefault(handle, new IllegalStateException("No download URL returned for handle " + handle));
+                UserLog.collectFailedItems(desc.getFilename(), cause);
+                failedItems.add("Error occurred downloading " + handle + cause.getMessage());
             });
-            // Read only after every batch has joined, so it counts all completed downloads.
+            // Read only after every round has joined, so it counts all completed downloads.
             fileSuccessCount = countFilesSuccessful.get();
         } catch (Exception e) {
             UserLog.writeToLog(Messages.getMessageForLocale("error.download.files"));
@@ -512,6 +496,61 @@
         log.info("Time taken to download  " + fileSuccessCount + " files : " + DateTime.timeInHHMMSSmmm(timeForExecution));
         UserLog.writeToLog(String.format(Messages.getMessageForLocale("time.download.files"), DateTime.timeInHHMMSSmmm(timeForExecution)));
         return failedItems;
+    }
+
+    /**
+     * One round of URL requests and downloads for the given descriptors. Successes go into
+     * succeededHandles and errors into lastFailures; nothing is reported as failed here, because a
+     * later round may still fetch the file.
+     */
+    private void downloadFmsRound(List<FileDescriptor> descriptors, HashMap<String, FileDescriptor> fileDescMap, UriComponentsBuilder uriBuilder, List<DownloadDirectory> downloadDirectories, Path pathToModeList, Set<String> succeededHandles, Map<String, Throwable> lastFailures, AtomicInteger countFilesSuccessful) {
+        List<List<FileDescriptor>> partitionData = ListUtils.partition(descriptors, FMS_PARTITION_SIZE);
+        partitionData.forEach(subSet -> {
+            try {
+                String data = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(subSet);
+                restClientObject.addHeader("Content-Type", MediaType.APPLICATION_JSON.toString());
+                ResponseEntity<List<FMSUrl>> responseEntity = sendPostRequest(uriBuilder, data);
+                // A null body makes the next line throw, which the batch catch below records as a
+                // failure for the whole batch, so the batch is asked for again in the next round.
+                List<FMSUrl> fmsUrls  = responseEntity.getBody();
+                log.info("Downloading files for " + fmsUrls.size() + " handles");
+                Set<String> requestedHandles = subSet.stream().map(FileDescriptor::getObjectHandle).collect(Collectors.toSet());
+                List<CompletableFuture<Void>> futures = fmsUrls.stream().filter(fmsUrl -> {
+                    if (requestedHandles.contains(fmsUrl.objectHandle())) {
+                        return true;
+                    }
+                    log.warn("Ignoring URL for handle that was not requested: " + fmsUrl.objectHandle());
+                    return false;
+                }).map(fmsUrl -> CompletableFuture.supplyAsync(() -> downloadFile(fmsUrl.url(), fileDescMap.get(fmsUrl.objectHandle()).getFilename())).exceptionally(ex -> {
+                    lastFailures.put(fmsUrl.objectHandle(), ex);
+                    // Returning false lets thenAccept skip the success count and the post-save
+                    // work.
+                    return false;
+                }).thenAccept(result -> {
+                    FileDescriptor desc = fileDescMap.get(fmsUrl.objectHandle());
+                    // downloadFile either returns true or throws, so false here only comes from
+                    // the exceptionally handler. A handle returned twice is only counted once.
+                    if (result && succeededHandles.add(fmsUrl.objectHandle())) {
+                        countFilesSuccessful.getAndIncrement();
+                        // The object handle is passed as the request text, so the "~Type~" check
+                        // looks inside the handle.
+                        performAfterSaveOperations(desc.getFilename(), downloadDirectories, fmsUrl.objectHandle(), pathToModeList, true);
+                    }
+                })).collect(Collectors.toList());
+                futures.forEach(item -> {
+                    try {
+                        item.join();
+                    } catch (Exception e2) {
+                        log.error("Error occurred while JOIN:" + e2);
+                    }
+                });
+            } catch (Exception e1) {
+                UserLog.writeToLog(Messages.getMessageForLocale("error.download.files"));
+                log.error("Error occurred while downloading files: ", e1);
+                // No URL came for this partition, so none of its files was downloaded.
+                subSet.forEach(desc -> lastFailures.put(desc.getObjectHandle(), e1));
+            }
+        });
     }
 
 
@@ -559,7 +598,7 @@
             return true;
         } catch (Exception e) {
             // Rethrowing unchecked makes the CompletableFuture complete exceptionally, which
-            // routes the file to the failure handler in downloadFilesFromFms.
+            // records the error in downloadFmsRound so the file is tried again in the next round.
             throw new RuntimeException(e);
         }
     }
